The conversation batcher always sends at most 50 conversations per event and always waits one second between runs, and neither number can be changed. Callers that sync large histories want bigger chunks or shorter pauses so the backlog clears faster. Screens that struggle with large events want smaller chunks. Both values should be adjustable at runtime, with today's 50 and one second kept as the defaults. A new value should take effect on the next run, even while a drain is already in progress. Values that make no sense, such as an empty batch or a negative pause, should be rejected.

The batcher is a singleton holding a queue. Producers add conversations, and the first add that finds isExecute false sets it and calls updateConversation. That call queues a Runnable on BackgroundTasks. The runnable takes one chunk through getConversations and posts it as a sticky ConversationEvent. It then checks under the queue's lock whether anything is left. If something is, it calls sleep() and schedules itself again. If the queue is empty, it clears isExecute so the next add starts a fresh chain.

Both throttling numbers are fixed in the code. getConversations loops while i is below the literal 50. sleep() calls Thread.sleep(1000). The class header comment and the javadoc on getConversations also describe 50 and one second as fixed facts. So a backlog of N conversations always takes roughly ceil(N/50) runs and about one second per extra run, whoever the consumer is and however large the initial sync is. The two known producers push whole lists through addConversations. One of them works from the socket layer, so one large push can keep the chain busy for many seconds.

The need is two runtime settings, the chunk size and the pause between runs. I will add two volatile fields, batchSize and batchIntervalMillis, initialised from public constants DEFAULT_BATCH_SIZE = 50 and DEFAULT_BATCH_INTERVAL_MILLIS = 1000. They get plain setters and getters. With the constants as defaults, nothing changes for code that never calls the setters. The two addConversations call sites keep compiling and behave as today.

I choose volatile fields over putting the values under the queue's lock. The writer is whatever thread configures the batcher and the reader is a background thread. Each value is a single word, read once per run, and no invariant ties the two values together, so plain visibility is enough. Taking the lock in the setters would only add contention with producers that already lock the queue on every add. getConversations copies batchSize into a local limit before entering the synchronized block, so one call uses one consistent bound even if a setter runs in the middle. The runnable passes batchIntervalMillis straight into sleep once per run, which gives the same property for the pause.

An alternative would be a constructor argument or a builder, but the class is an eagerly created singleton with a private constructor. Its callers only ever use getInstance(). Setters on the instance are the only shape that fits without changing how every caller reaches it. The setters must also take effect on a chain that is already running. That works because getConversations and the scheduling branch in run read the fields afresh on every run instead of capturing them when the chain starts.

Validation is part of the feature. A batch size of 0 would make the for loop take nothing. Each run would post an empty event, find the queue still non-empty and schedule itself again, forever, without draining anything. A negative batch size does the same. setBatchSize therefore throws IllegalArgumentException for anything below 1. For the interval, zero is a reasonable request and means drain back to back. A negative value has no meaning, and Thread.sleep would throw on it, which today's catch-all would silently swallow. setBatchIntervalMillis throws for negatives. I keep the existing swallowing behaviour for interruptions.

sleep() becomes sleep(long millis), and it returns at once for zero or less. The setter already rules out negatives, but the guard keeps sleep from calling Thread.sleep when there is nothing to wait for. sleep is private and has a single call site, so changing its signature affects no one else. Its javadoc changes from "waits one second" to describe the argument.

Some comments become false and need mending. The header comment says each run takes up to 50 and waits one second. It will name batchSize and batchIntervalMillis, give those numbers as the defaults, and mention the setters. The javadoc on getConversations keeps its 120-conversation example but ties it to the default of 50. The inline Chinese comment in the loop that says at most 50 per batch will say batchSize instead, still in Chinese to match the file. The comment above the rescheduling in run says sleep holds the thread for one second. It will say it holds it for batchIntervalMillis.

Two examples make the difference concrete. With 45 conversations queued and nothing configured, the present code and the new code behave the same: one run of 45, the queue is empty, isExecute is cleared. After setBatchSize(20), the present code cannot express this at all. The new code posts 20, sees 25 left, sleeps a second, posts 20, sees 5 left, sleeps again, posts 5, and then clears the flag. For the pause, take 120 queued at the defaults. Today that is 50, 50 and 20 with two one-second waits, about two seconds in total. After setBatchIntervalMillis(0) it is the same three chunks, each posted as soon as the previous task has scheduled the next one.

There are edge cases around changes in mid-flight. Say setBatchSize runs while a run is inside getConversations. That run keeps its local limit and the next run picks up the new value, which is the intended behaviour. If setBatchIntervalMillis runs while a thread is already sleeping, that sleep finishes at its old length and only later pauses use the new one. A shorter interval therefore does not cut an ongoing wait, and I am fine with that. None of this touches the isExecute handshake. The flag is still read and set under the queue's lock in the add methods and cleared under that lock when the queue is found empty. The configuration fields never take part in that decision.

A test should check that a fresh instance reports 50 and 1000. It should check that setBatchSize(0), setBatchSize(-3) and setBatchIntervalMillis(-1) throw IllegalArgumentException and leave the previous values in place. It should also check that after setBatchSize(20), queuing 45 conversations and calling getConversations directly returns lists of 20, 20 and 5 and then an empty list. Because the class is a singleton, such a test must restore the defaults and clear the queue afterwards so other tests see the usual behaviour. Timing the interval through BackgroundTasks is harder to do reliably. I would limit that to checking that an interval of zero lets a small backlog drain without the one-second wait.

@@ -1,9 +1,11 @@
 /*
  * Batches conversation updates so subscribers get them in chunks instead of one event per change.
  * Producers enqueue through the add methods, and the first add to find isExecute false starts a
- * drain chain on BackgroundTasks. Each run takes up to 50 conversations and posts them as a sticky
- * ConversationEvent. While items remain, the run waits one second and schedules the next. The
- * queue doubles as the lock for itself and for the isExecute flag.
+ * drain chain on BackgroundTasks. Each run takes up to batchSize conversations (50 by default) and
+ * posts them as a sticky ConversationEvent. While items remain, the run waits batchIntervalMillis
+ * (one second by default) and schedules the next. Both can be changed at runtime through
+ * setBatchSize and setBatchIntervalMillis. The queue doubles as the lock for itself and for the
+ * isExecute flag.
  */
 package com.solrenor.lib.fim;
 
@@ -32,6 +34,52 @@
      */
     private final Queue<Conversation> conversationQueue = new LinkedList<>();
     private boolean isExecute = false;
+
+    /**
+     * Default number of conversations taken per run.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Default pause in milliseconds between two runs of a drain chain.
+     */
+    public static final long DEFAULT_BATCH_INTERVAL_MILLIS = 1000;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long batchIntervalMillis = DEFAULT_BATCH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many conversations one run takes from the queue. A change applies from the next run
+     * on, including a run of a chain that is already going.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the pause between two runs while items remain. Zero schedules the next run at once. A
+     * change applies from the next pause on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBatchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("batch interval must not be negative: " + millis);
+        }
+        batchIntervalMillis = millis;
+    }
+
+    public long getBatchIntervalMillis() {
+        return batchIntervalMillis;
+    }
 
     public void clear() {
         synchronized (conversationQueue) {
@@ -64,14 +112,15 @@
     }
 
     /**
-     * Each call takes at most 50 items. For example, 120 queued conversations go out as 50, 50 and
-     * 20 over three runs about a second apart.
+     * Each call takes at most batchSize items. For example, with the default of 50, 120 queued
+     * conversations go out as 50, 50 and 20 over three runs about a second apart.
      */
     public List<Conversation> getConversations() {
         List<Conversation> list = new ArrayList<>();
+        int limit = batchSize;
         synchronized (conversationQueue) {
-            //每批最多取出50条
-            for (int i = 0; i < 50 && !conversationQueue.isEmpty(); i++) {
+            //每批最多取出batchSize条
+            for (int i = 0; i < limit && !conversationQueue.isEmpty(); i++) {
                 Conversation con = conversationQueue.poll();
                 if (con != null) {
                     list.add(con);
@@ -104,9 +153,9 @@
                 }
                 System.out.println("updateConversation time = " + (System.currentTimeMillis() - time) + " size = " + size);
                 // The next run is scheduled as a new background task, after sleep has held this
-                // thread for one second.
+                // thread for batchIntervalMillis.
                 if (size > 0) {
-                    sleep();
+                    sleep(batchIntervalMillis);
                     updateConversation();
                 }
             }
@@ -114,11 +163,15 @@
     }
 
     /**
-     * Waits one second; any interruption or other exception is swallowed.
+     * Waits the given number of milliseconds; zero or less returns at once. Any interruption or
+     * other exception is swallowed.
      */
-    private void sleep() {
+    private void sleep(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (Exception e) {
 
         }
